The filter panel lets a user choose a start date and an end date that contradict each other. Someone can set the start to 2024-05-10 and then pick 2024-05-01 as the end. Both values stay in the fields, and Confirm sends that reversed pair as the filter, although no day can fall in such a range.

Picking a date should always leave a usable range. When the new date would put the start after the end, the other date should follow to the same day, visibly. Ranges with only one date filled in must keep working.

The two date fields, editType1 for the start and editType2 for the end, each have their own click handler. A handler opens the shared TimePickerUtil and, when the user chooses a value, writes it into its own field with setText. Neither handler looks at the other field at any point. The panel therefore treats the two dates as independent values, although the hints 开始日期 and 结束日期 present them as the two ends of one range.

The consequence follows from what the class says about Confirm, which posts the three field texts plus true. If the start field holds 2024-05-10 and the end field holds 2024-05-01, exactly those two texts go out in the ApplyFilterEvent. Whatever applies the filter then probably finds nothing, and the user gets no hint that the dates are the reason. The receiving side still has to be checked if anyone wants to know precisely what it does with a reversed pair, but the panel should not produce one in the first place.

I see three ways to prevent it. The first is to refuse at Confirm with a message. That leaves the user to work out which date is wrong and to open a picker again. The second is to refuse the pick itself. That is awkward when someone wants to move a whole range later: with 2024-05-01 to 2024-05-05 in place, they could not pick 2024-06-01 as the start until they had changed the end.

The third way is to accept the pick and let the other end follow. The date the user has just chosen is the clearest sign of what they want, so it always wins, and the older value gives way. The result is a one-day range that appears in the row immediately, and the user can widen it from there. Both fields sit in the same row, so the change is easy to notice. I choose this one, and it needs no new message text.

The rule has to run in both handlers, mirrored. After a start is picked, a reversed pair moves the end to the start. After an end is picked, a reversed pair moves the start to the end. Apart from the title and the field, the two handlers already contain the same sequence: the isFastDoubleClick check, the creation of the picker, the fallback to today, and openTime. Adding the rule to both copies would make them longer still, so I put the common sequence into a private pickDate. It takes the title, the target field and a callback, which leaves each handler with only its own part of the rule.

The callback runs after setText has written the chosen value. This order matters, because the comparison reads the texts of both fields and has to see the new date and not the previous one. It also means I never rely on the exact type that openTime hands to its lambda: the value goes into setText as it does today, and everything afterwards works on the text of the field.

For the comparison I parse both texts with SimpleDateFormat and the pattern yyyy-MM-dd, the same pattern the handlers use to format today's date. Comparing the strings directly would work as long as every value is zero-padded, but parsing does not depend on that. For example, it places 2024-5-9 before 2024-05-10, which a string comparison gets wrong. I use the parse overload with a ParsePosition because it returns null for text it cannot read and does not throw.

That null result also covers half-open ranges. If the end field is empty and the user picks a start, the end does not parse, isReversed returns false, and the end stays empty. The same holds in the other direction. Equal dates are not reversed either, because Date.after is strict, so picking 2024-05-10 for both ends leaves a valid single-day filter alone.

Take the start field at 2024-05-10 and an end pick of 2024-05-01. With the present handlers the fields end up as 2024-05-10 and 2024-05-01. With the new ones the end is written first, the pair is found to be reversed, and the start becomes 2024-05-01, so both fields show the same day. If the end pick is 2024-05-20 instead, the fields hold 2024-05-10 and 2024-05-20 both before and after the change.

Some details of the pick sequence have to survive the move into pickDate. Both handlers pass R.id.editType1 to isFastDoubleClick, including the one for editType2, and I keep that single id so that tap handling stays as it is. The picker is still created on first use and kept in mTimePickerUtil, the title is still set on every tap, and an empty field still opens at today. Writing the other field from the callback is a plain setText, so it does not open a second picker.

Nothing changes for the code that uses the panel. ApplyListFragment creates the fragment lazily with ApplyFilterFragment() and no arguments, and the constructor stays that way. The event type and the way it is posted need no change, because the pair is already in order by the time Confirm reads it. The class description does need to change, since it says that a pick writes only into the same field, and that is no longer the whole story.

A test should cover both directions of the rule: a start picked after the existing end, and an end picked before the existing start. In each case both fields should hold the newly picked date. It should also pin down the cases where the other field must not move, which are an empty other field, an equal date and a pair already in order. Finally, it is worth checking that each field still opens the picker with its own title, because that title is now passed in as an argument.

@@ -3,12 +3,14 @@
  * outcome through EventBus as an ApplyFilterEvent. Confirm posts the three field texts plus true.
  * Cancel empties the fields and then posts ApplyFilterEvent(true). The toolbar back button posts
  * ApplyFilterEvent(false). Tapping either date field opens one shared TimePickerUtil, set to that
- * field's text or to today, and writes the chosen value back into the same field.
+ * field's text or to today, and writes the chosen value back into the same field. If the start
+ * would then be later than the end, the other field is moved to the chosen date as well.
  */
 package com.biz.dayao.ui.work.apply
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentTaskFilterLayoutBinding
 import com.biz.dayao.ext.onClick
@@ -19,6 +21,9 @@
 import com.biz.dayao.widget.config.ChildEditInputViewHolder
 import com.biz.dayao.widget.timepicker.TimePickerUtil
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ApplyFilterFragment : BaseLiveDataFragment<ApplyViewModel>() {
 
@@ -88,40 +93,18 @@
                     // fragment's, so editType1 and editType2 belong to the date row.
                     binding.editType1.hint = "开始日期"
                     binding.editType2.hint = "结束日期"
+                    // The date picked last wins: if it reverses the pair, the other one follows.
                     binding.editType1.onClick {
-                        if (!ClickUtil.isFastDoubleClick(R.id.editType1)) {
-                            if (mTimePickerUtil == null)
-                                mTimePickerUtil = TimePickerUtil(requireContext())
-                            mTimePickerUtil?.run {
-                                setTitle("请选择开始日期")
-                                var timeStr = binding.editType1.text.toString()
-                                // An empty field falls back to today's date, so the first tap on
-                                // an empty field opens the picker at the current day in yyyy-MM-dd
-                                // form.
-                                if (TextUtils.isEmpty(timeStr)) {
-                                    timeStr = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                                }
-
-                                mTimePickerUtil?.openTime(timeStr) {
-                                    binding.editType1.setText(it)
-                                }
+                        pickDate("请选择开始日期", binding.editType1) {
+                            if (isReversed(binding.editType1, binding.editType2)) {
+                                binding.editType2.setText(binding.editType1.text.toString())
                             }
                         }
                     }
                     binding.editType2.onClick {
-                        if (!ClickUtil.isFastDoubleClick(R.id.editType1)) {
-                            if (mTimePickerUtil == null)
-                                mTimePickerUtil = TimePickerUtil(requireContext())
-                            mTimePickerUtil?.run {
-                                setTitle("请选择结束日期")
-                                var timeStr = binding.editType2.text.toString()
-                                if (TextUtils.isEmpty(timeStr)) {
-                                    timeStr = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                                }
-
-                                mTimePickerUtil?.openTime(timeStr) {
-                                    binding.editType2.setText(it)
-                                }
+                        pickDate("请选择结束日期", binding.editType2) {
+                            if (isReversed(binding.editType1, binding.editType2)) {
+                                binding.editType1.setText(binding.editType2.text.toString())
                             }
                         }
                     }
@@ -139,6 +122,40 @@
         }
     }
 
+    /**
+     * Opens the shared picker at the date in [target], or at today when it is empty. [onPicked]
+     * runs after the chosen value is written back, so it sees the new text.
+     */
+    private fun pickDate(title: String, target: TextView, onPicked: () -> Unit) {
+        if (!ClickUtil.isFastDoubleClick(R.id.editType1)) {
+            if (mTimePickerUtil == null)
+                mTimePickerUtil = TimePickerUtil(requireContext())
+            mTimePickerUtil?.run {
+                setTitle(title)
+                var timeStr = target.text.toString()
+                if (TextUtils.isEmpty(timeStr)) {
+                    timeStr = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+                }
+
+                mTimePickerUtil?.openTime(timeStr) {
+                    target.setText(it)
+                    onPicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if both fields hold a date and the start is later than the end.
+     */
+    private fun isReversed(start: TextView, end: TextView): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // With a ParsePosition, parse gives null for empty or unreadable text and does not throw.
+        val startDate = format.parse(start.text.toString(), ParsePosition(0)) ?: return false
+        val endDate = format.parse(end.text.toString(), ParsePosition(0)) ?: return false
+        return startDate.after(endDate)
+    }
+
     override fun initData() {
 
     }
